When loading the column list fails, the caller is nearly always told nothing: a timeout, a lost connection, a refused HTTP request and an error report from the server all arrive as the same empty description. The screen cannot explain the failure, and a developer cannot tell the cases apart. Please give the caller a short description for network failures, for unsuccessful HTTP replies (with the status code) and for server error reports (with the server's own message, including when token retries run out). Failures without a known cause keep the empty description. Retry behaviour must not change.

The column callback has one exit for most of its failures, `onFailure`, and that method ignores both its arguments and calls `columns.callback.onError("")`. So the throwable that Retrofit hands over is dropped, and every local path that calls `onFailure(null, null)` ends in the same empty string. The one visible exception is the missing body, which passes "no return value : ". That shows the callback already has a channel for a description; it is just hardly used.

Three kinds of information are at hand and lost. A transport failure arrives with a typed exception. An unsuccessful HTTP reply arrives with a status code, but the last `else` of `onResponse` lumps it together with a null response. An error report, which the header defines as a reply holding both `success` and `msg`, carries text from the server, yet both the branch for an ordinary report and the one for spent token retries finish in `onFailure(null, null)`.

The obvious shortcut is to forward `throwable.getMessage()`. I don't want that. The message may be null, its wording depends on the library and platform, and it often holds connection details that mean nothing to a reader. Fixed phrases by kind are steadier: "request timed out" for a `SocketTimeoutException`, "network error" for any other `IOException`, "request failed" for the rest. The timeout test has to come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise never get its own text.

Null still has to mean an empty description in `onFailure`. Local paths keep calling it with nulls when they have nothing to say, and inventing a phrase for them would claim knowledge the code doesn't have. So a null throwable yields the empty string as it does now. The guard for a missing callback moves into a small private method, `reportError`, which the new paths share; with no callback, nothing is called, just as today.

For server reports I pass on the server's message, since it is the only party that knows why it refused. One trap is a `msg` that is present but JSON null: `has` is true for it, and Android's `optString` returns the four letters "null", which would look silly on a screen. A helper checks `isNull` first and gives an empty description in that case, and trims the text otherwise. Only the reported text goes through it; the message examined for an invalid token is left alone, so which reports lead to a retry does not move.

The retry branch needs care. While retries remain, no error is reported from it, and that must stay so, or the caller would see an error and then possibly a column list. Only when the count is used up does the code set `columns.manager.retryCount` to 0 and fail, and there the empty description becomes the server's message. The reset still comes before the report, which matters if a caller reacts to the error by asking for the columns again straight away.

A report with `success` true that still has `msg` is the odd one. It ends in `onFailure(null, null)` today, and I leave it there. Its message may well be a cheerful one, and handing that to `onError` would be more confusing than silence. The null response stays empty for the same reason: there is no code to quote. That is why the final branch splits in two, instead of reading `response.code()` unconditionally.

Two examples. A 503 reply gives the caller "" under the present lines; under the new ones it gives "http error : 503", in the same style of spacing as the existing "no return value : ". A decrypted reply of {"success":false,"msg":"site closed"}, assuming that text does not count as a token problem, gives "" now and "site closed" afterwards. With "msg":null the result is "" both before and after.

What callers notice is the text alone; the moment and the number of `onError` calls stay as they are on these paths. `ColumnsCallback` enqueues this class with itself, the nonce and the device ID, and the constructor is not touched. Some screen may treat an empty description as a sign to show nothing, or may show whatever it gets; that still has to be checked, though a non-empty text is already possible today. A cancelled call normally arrives as an `IOException` as well and will read as "network error". I accept that, since it already counts as an error now.

A test should call `onFailure` with a `SocketTimeoutException`, a plain `IOException`, a runtime exception and null, and pin the four descriptions. It should feed an unsuccessful response and expect its code in the text, then an error report with ordinary text, one with a null message, and one with `success` true, expecting the message in the first and nothing in the other two. With the retry count at 3, a token-invalid report should give the server's message once and leave the count at 0; with a lower count it should give no error from this branch. The header and the method comment need to describe the new texts too, since the present comment says the arguments are ignored.

@@ -5,6 +5,10 @@
  * the cached app_token and restarts fetchColumns with the original siteID, keywords and callback,
  * drawing on the manager's shared retryCount. A reply without one of those keys is passed on
  * decrypted and resets the counter.
+ *
+ * The texts given to onError are chosen here: a fixed phrase for a transport failure, the status
+ * code for an unsuccessful HTTP reply, the server's msg for an error report. A failure without a
+ * known cause, such as an unreadable reply, gives an empty description.
  */
 package com.raltetix.news.qinghairb.concurrent;
 
@@ -15,6 +19,9 @@
 import com.founder.common.theme.Logger;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,13 +43,26 @@
     }
 
     /**
-     * Ignores its arguments; the local failure paths call it with nulls and the caller sees an
-     * empty description.
+     * Describes a transport failure by its kind. Local failure paths with nothing to describe call
+     * it with nulls, and the caller sees an empty description.
      */
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        if (throwable == null) {
+            reportError("");
+        } else if (throwable instanceof SocketTimeoutException) {
+            // Also an IOException, so it has to be tested first.
+            reportError("request timed out");
+        } else if (throwable instanceof IOException) {
+            reportError("network error");
+        } else {
+            reportError("request failed");
+        }
+    }
+
+    private void reportError(String description) {
         if (columns.callback != null) {
-            columns.callback.onError("");
+            columns.callback.onError(description);
         }
     }
 
@@ -76,10 +96,10 @@
                                         columns.manager.retryCount++;
                                     } else {
                                         columns.manager.retryCount = 0;
-                                        onFailure(null, null);
+                                        reportError(describeReport(object));
                                     }
                                 } else {
-                                    onFailure(null, null);
+                                    reportError(describeReport(object));
                                 }
                             } else {
                                 onFailure(null, null);
@@ -102,9 +122,22 @@
                     columns.callback.onError("no return value : ");
                 }
             }
+        } else if (response != null) {
+            reportError("http error : " + response.code());
         } else {
             onFailure(null, null);
         }
     }
 
+    /**
+     * Returns the server's message from an error report. A JSON null gives an empty text, because
+     * optString would turn it into the word "null".
+     */
+    private String describeReport(JSONObject report) {
+        if (report.isNull("msg")) {
+            return "";
+        }
+        return report.optString("msg").trim();
+    }
+
 }
